The score task can start the lock-screen countdown, but nothing can stop it. Code 1 only hides the countdown view and leaves the timer running. I want an action code that hides the countdown and cancels its timer, without playing the eat sound or redrawing the score.

Today the runnable has three paths. Codes 0 and 1 play the eat sound and redraw the score, and code 1 also sets `countdownView` to `View.GONE`. Every other code shows the countdown view, cancels any existing `countDownTimer` and stores a freshly started `LockScreenTimer`. The game sends codes 0, 1 and 2 through `runOnUiThread`.

The gap is that hiding the view is the only way to end a countdown. After code 1, `activity.countDownTimer` is still the running timer and keeps ticking, and it will probably touch the hidden view on its next tick or when it finishes. A caller that wants to abandon the countdown, for example when the game leaves the lock state for some reason other than eating, has to reach into the activity itself. A caller that just wants the countdown gone is also forced to play a sound and rewrite the score.

I considered making code 1 cancel the timer too, but that changes what the existing caller gets today, so I leave code 1 alone. Instead I add a new explicit code 3 placed before `default`. It hides the view, cancels the timer if there is one, and sets the reference to null so a later start does not cancel a dead timer. Then it returns, so the shared padding path after the switch is never reached and the score text and sound are untouched. Because code 3 used to fall into `default`, the header comment that says "any other code" starts a timer has to be rewritten to name the new code. Nothing else changes: codes 0, 1 and 2 follow exactly the branches they follow now.

Edge cases: if no countdown was ever started, `countDownTimer` is null and code 3 only hides the view. If code 2 runs after code 3, its null check skips the cancel and it starts a new timer as before. A test should pin down a few things. Code 3 with a running timer leaves `countdownView` at `GONE`, cancels the timer and leaves `countDownTimer` null. `scoreTV` keeps its text and `eatSound` is not started. For example, with a score of 42 and a running timer, code 3 today would show the countdown and restart the timer while the score display stays "0042". With the new code, the countdown disappears, the timer is cancelled and the display still reads "0042".

@@ -1,7 +1,9 @@
 /*
- * Runs one of three UI updates on MainActivity, chosen by the action code given at construction.
+ * Runs one of four UI updates on MainActivity, chosen by the action code given at construction.
  * Codes 0 and 1 play the eat sound and redraw the score as a padded field, and code 1 also hides
- * the countdown view; any other code shows the countdown view and starts a fresh LockScreenTimer.
+ * the countdown view; code 3 hides the countdown view and cancels any running LockScreenTimer
+ * without playing a sound or touching the score; any other code shows the countdown view and
+ * starts a fresh LockScreenTimer.
  */
 package app.billing;
 
@@ -69,6 +71,16 @@
                 }
                 break;
 
+            case 3:
+                // Stops the countdown: the view is hidden and the timer is cancelled and dropped,
+                // so a later start does not have to cancel a finished timer.
+                activity.countdownView.setVisibility(View.GONE);
+                if (activity.countDownTimer != null) {
+                    activity.countDownTimer.cancel();
+                    activity.countDownTimer = null;
+                }
+                return;
+
             default:
                 activity.countdownView.setVisibility(View.VISIBLE);
                 // The old timer is cancelled before its reference is replaced, so the replaced
